On the main page audio list, a row's look depends on which row its view last served. An idle row can show the play text left over from another one. The row the list rests on can lose its play text after its audio stops, and a quick scroll can hide it too. Make the look follow from the item and from whether the list rests on that row. Only the row last reported as settled shows the play text (when idle) and the gray_515151 name; others use gray_666666. Every name is 13sp. The playing indicator always follows playState, even around a scroll.

The look of a row is decided in three places that do not agree. `convert` sets the status row and the GIF from `playState`, `scrollStart` resets the row when a scroll begins, and `scrollCompleted` restores it when the scroll ends. Each of them sets only part of the look and leaves the rest as the views last had it. Because holders are reused, that leftover part may belong to a different item.

The clearest gap is the idle branch of `convert`. It hides `imainpage_playing_linear` and pauses the GIF, but it leaves `imainpage_play_tv` alone. It also never sets the name's size or colour, although `scrollStart` and `scrollCompleted` both change the name. So binding is not a full description of the row, and that is the underlying cause.

Take an idle item at index 3 on which the list has come to rest. `scrollCompleted(3)` makes `playTv` visible and, 200 ms later, turns the name gray_515151. If that holder is later bound to an idle item at index 8 without a `scrollStart` on it, the present `convert` hides the status row and pauses the GIF, and nothing more. Row 8 then shows play text and a dark name that belong to row 3. With the new lines, `settledPosition` is 3 and the item is not `data[3]`, so `playTv` becomes GONE and the name becomes gray_666666.

The opposite failure concerns the settled row itself. Suppose item 3 starts playing and is rebound, so `convert` hides the play text and shows the status row. When the audio stops and the item is rebound as idle, the status row disappears, but nothing brings the play text back. The row the list rests on then offers neither. Under the new lines the same bind finds that the item is `data[3]`, passes `settled` as true, and shows the play text again.

To decide this at bind time, the adapter has to know which row is settled. A flag on the holder is the obvious first idea, but it has the same flaw as today's views: it travels with the holder instead of the row, and a change notification may bind the item to a different holder. So I keep one index in the adapter. `scrollCompleted` sets it, `scrollStart` resets it to -1, and every holder's bind reads it.

I store an index rather than the `PAudio` object because reloading the list probably creates new objects, and a remembered object would then match nothing. In `convert` I compare `data.getOrNull(settledPosition) === item`. That works with the same index that `scrollCompleted` already uses for its lookup, needs no arithmetic on layout positions, and gives false for -1 or for an index past the end of a shorter list. Identity is deliberate, because two equal items should not both count as settled.

The index has a cost: if items are inserted above the settled row, it points at a neighbour until the next scroll. `scrollStart` clears it whichever row it is called on, so a stale value does not outlive the next scroll. This relies on the caller running `scrollStart` before `scrollCompleted`, which is how the two are described, but the order at the call site still has to be checked. I also assume that a single row settles at a time; if several were reported, the last one would win on rebind.

`scrollStart` has a separate problem. It starts two animations on `playStatusLinear` in a row, both on `scaleX` and `scaleY`. `View.animate()` returns the same animator for a view, so the second start cancels the first, and a cancelled animation does not run its end action. The line that hides the status row therefore never takes effect, and only the play text is hidden.

I could repair that so the status row really is hidden, but the result would be worse. If a playing row is scrolled away from its resting place and the list settles on its neighbour, `scrollCompleted` restores the neighbour only. The playing row would then stay without its indicator until its next bind, while a fresh bind of the same item shows it. So I drop the ineffective action and let the indicator mean one thing everywhere, namely that the item is in PLAYING or FOCUSE. The visible behaviour of the status row in `scrollStart` stays as it is, and the comment is corrected to match.

The delayed end actions also race with what follows. Say `scrollStart` runs at 0 ms and `scrollCompleted` runs on the same idle row at 120 ms. Today `playTv` becomes visible at 120 ms, and the pending end action sets it to GONE at 200 ms, so the settled row loses its play text. In the new code that hiding belongs to the animation on `nameTv`, and `scrollCompleted` cancels this animation before it shows the play state. The play text then stays visible, and the name turns gray_515151 when the thumbnail animation ends at 320 ms.

Binding needs the same protection. A holder rebound within 200 ms of either call could otherwise have its name recoloured, or its play text hidden, for an item it no longer shows. `bindLook` therefore cancels the animations on `thumbIv` and `nameTv`, which are the two that carry end actions affecting the look, and then sets everything directly. Cancelling could leave a view between two scales, but every animation here targets 1f, so a view that is already at 1f stays there. The animation on `playStatusLinear` has no end action any more, so it can simply finish.

The rules themselves move into two private helpers on the holder. `showPlayState` handles the status row, the play text and the GIF, while `showName` handles the size and colour. `convert` reaches both through `bindLook`, and the scroll methods call the parts they need. `scrollStart`, `scrollCompleted` and the public views keep their names and signatures, so existing calls should compile as before. An invalid index still throws in `scrollCompleted`, and because the item is read first, the remembered index is not changed in that case.

Some effects are visible and intended. A freshly inflated idle row now hides its play text even if the layout shows it by default, and no row has the settled look until `scrollCompleted` has been called once. Names are 13sp and gray from the first bind instead of only after a scroll. If the screen expects its first row to look settled on opening, the caller has to report it, which it probably does already.

A test should bind one holder to a settled idle item and then to another idle item, and expect the play text to be GONE and the name to be gray_666666. It should take the settled item through PLAYING and back to idle, and expect the play text to return. It should also call `scrollCompleted` before 200 ms have passed since `scrollStart`, let the animations finish, and expect the play text to be VISIBLE. Finally, a PLAYING row should still show its status row after `scrollStart` has finished.

@@ -2,9 +2,10 @@
  * Binds audio rows on the main page. convert fills each row's teacher image and name, and shows a
  * running GIF, a paused GIF or neither according to the item's playState. The ViewHolder caches
  * the row's views and offers scrollStart and scrollCompleted, which a caller invokes around a
- * scroll to reset and then restore each row's look. scrollCompleted reads the adapter's data list
- * by position, so it must run while that position is valid. Tapping a row smooth-scrolls the list
- * to it.
+ * scroll to reset and then restore each row's look. The adapter remembers the position that came
+ * to rest, so that binding gives only that row the settled look. scrollCompleted reads the
+ * adapter's data list by position, so it must run while that position is valid. Tapping a row
+ * smooth-scrolls the list to it.
  */
 package com.gartenix.moreschool.adapters
 
@@ -22,6 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MainpageFmonloadListAdapter(layoutResId:Int): BAdapter<PAudio, MainpageFmonloadListAdapter.ViewHolder>(layoutResId) {
+    // Index in data of the row the list rests on, or -1 while it scrolls and before the first
+    // scrollCompleted. Kept here because a row can be rebound to a different holder.
+    private var settledPosition = -1
+
     override fun convert(helper: ViewHolder, item: PAudio) {
         // A new corner transform is built on every bind and passed to the image loader together
         // with the bg_cache placeholder and the bg_error fallback.
@@ -30,25 +35,9 @@
         // teacher is forced non-null here, so an item without a teacher throws a
         // NullPointerException during binding.
         GlideLoadUtil.getInstance().displayCustomImage(mContext,item.teacher!!.head_img,helper.getView(R.id.imainpage_fmonload_thumb_iv),R.drawable.bg_cache,R.drawable.bg_error,cornerTransform)
-        val giftImg = helper.getView<GifView>(R.id.imainpage_playstatus_gv)
         helper.setText(R.id.imainpage_fmonload_name_tv,item.audio_name)
-        // In BaseViewHolder, setGone(id, false) makes the view GONE and setVisible(id, true) makes
-        // it VISIBLE. PLAYING and FOCUSE both show the status row and hide the play text, and
-        // differ only in whether the GIF animates.
-        if(item.playState == PAudio.PLAYING){
-            helper.setVisible(R.id.imainpage_playing_linear,true)
-            helper.setGone(R.id.imainpage_play_tv,false)
-            giftImg.play()
-        }else if(item.playState==PAudio.FOCUSE){
-            helper.setVisible(R.id.imainpage_playing_linear,true)
-            helper.setGone(R.id.imainpage_play_tv,false)
-            giftImg.pause()
-        }else{
-            // Any other state hides the status row and stops the GIF, and leaves the play text's
-            // visibility as this row last had it.
-            helper.setGone(R.id.imainpage_playing_linear,false)
-            giftImg.pause()
-        }
+        // The holder may have served another row, so the whole look is set on every bind.
+        helper.bindLook(item, data.getOrNull(settledPosition) === item)
     }
 
     /**
@@ -68,30 +57,26 @@
         }
 
         /**
-         * Returns the row to its idle look. Each animation targets scale 1 over 200 ms, and the
-         * end actions shrink the name to 13sp in gray_666666 and set the status row and the play
-         * text GONE.
+         * Takes the settled look off the row. Each animation targets scale 1 over 200 ms, and the
+         * name's end action sets the name to 13sp in gray_666666 and the play text GONE. The
+         * status row stays, since it tells that the audio is active wherever the list rests.
          */
         fun scrollStart() {
+            settledPosition = -1
             thumbIv!!.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction {
             }.start()
             nameTv.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction {
-                nameTv.textSize = 13f
-                nameTv.setTextColor(mContext.resources.getColor(R.color.gray_666666))
+                showName(false)
+                playTv.visibility = View.GONE
             }.start()
 
-            playStatusLinear.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction {
-                playStatusLinear.visibility = View.GONE
-            }.start()
-            playStatusLinear.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction {
-                playTv.visibility = View.GONE
-            }.start()
+            playStatusLinear.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
         }
 
         /**
-         * Restores the status views for the row's current playState once scrolling stops. Unlike
-         * convert, the idle case shows the play text. adapterPosition must index this adapter's
-         * data, or the list lookup throws.
+         * Marks the row as the one the list rests on and gives it the settled look for its current
+         * playState, which later binds repeat. adapterPosition must index this adapter's data, or
+         * the list lookup throws.
          */
         fun scrollCompleted(adapterPosition: Int) {
             val layoutTotalHeight = (thumbIv!!.parent as View).height
@@ -103,23 +88,15 @@
             // fixed.
             thumbIv!!.pivotX = thumbIv!!.width * 0.5f
             thumbIv!!.pivotY = 0f
-            if(this@MainpageFmonloadListAdapter.data[adapterPosition].playState==PAudio.PLAYING){
-                playStatusLinear.visibility = View.VISIBLE
-                playTv.visibility = View.GONE
-                playGv.play()
-            }else if(this@MainpageFmonloadListAdapter.data[adapterPosition].playState==PAudio.FOCUSE){
-                playStatusLinear.visibility = View.VISIBLE
-                playTv.visibility = View.GONE
-                playGv.pause()
-            }else{
-                playTv.visibility = View.VISIBLE
-                playStatusLinear.visibility = View.GONE
-                playGv.pause()
-            }
+            val item = this@MainpageFmonloadListAdapter.data[adapterPosition]
+            settledPosition = adapterPosition
+            // A scrollStart less than 200 ms ago would still hide the play text afterwards.
+            nameTv.animate().cancel()
+            showPlayState(item, true)
 
             // When the 200 ms scale ends, the name switches to the darker gray_515151.
             thumbIv!!.animate().scaleX(1f).scaleY(1f).setDuration(200).withEndAction {
-                nameTv.setTextColor(mContext.resources.getColor(R.color.gray_515151))
+                showName(true)
             }.start()
         }
 
@@ -127,5 +104,32 @@
             // Scrolls the list so that the tapped row comes into view.
             recyclerView.smoothScrollToPosition(adapterPosition)
         }
+
+        /**
+         * Puts the whole row into the look for item, whatever this holder showed before. Cancelling
+         * drops the end actions that were meant for the previous item.
+         */
+        fun bindLook(item: PAudio, settled: Boolean) {
+            thumbIv.animate().cancel()
+            nameTv.animate().cancel()
+            showPlayState(item, settled)
+            showName(settled)
+        }
+
+        // PLAYING and FOCUSE both show the status row and differ only in whether the GIF animates.
+        // The play text is for an idle row that the list rests on.
+        private fun showPlayState(item: PAudio, settled: Boolean) {
+            val playing = item.playState == PAudio.PLAYING
+            val active = playing || item.playState == PAudio.FOCUSE
+            playStatusLinear.visibility = if (active) View.VISIBLE else View.GONE
+            playTv.visibility = if (settled && !active) View.VISIBLE else View.GONE
+            if (playing) playGv.play() else playGv.pause()
+        }
+
+        private fun showName(settled: Boolean) {
+            val colorId = if (settled) R.color.gray_515151 else R.color.gray_666666
+            nameTv.textSize = 13f
+            nameTv.setTextColor(mContext.resources.getColor(colorId))
+        }
     }
 }
